Every component that wants to add a line to a container's trace has to manage `traceData` by hand today. It must check `traceEnabled` itself, join lines itself, and avoid the "null" prefix you get when the field is still empty. Nothing limits how big the trace can grow over a long session, and nothing splits it back into lines for display.

The container should offer a safe way to do this. Lines should be appended only when tracing is on, one message should stay one line, the trace should be bounded with the oldest lines dropped first, and it should be possible to clear it or read it back line by line. The XML mapping must stay as it is.

The container carries a `traceData` string and a `traceEnabled` flag next to the identity fields. Besides the public field itself, the only way to touch the trace is the bean pair `getTraceData`/`setTraceData`. Those accessors store whatever they are given. They do not consult `traceEnabled`, and they know nothing about lines.

In practice, every place that writes trace output has to repeat the same small routine: test the flag, read the old value, join with a separator, and write the result back. The routine goes wrong easily. With `traceData` still null, the obvious `traceData + "\n" + msg` produces a leading "null". A message that itself contains line breaks silently turns into several lines. The value also grows without limit. That matters for an object that travels on every request and reply, and is carried inside the XML payload as the `traceData` element the serializer writes.

So the gap belongs to this class's own job, not to its callers. The container owns both the flag and the text, so it is the one place that can enforce the rule "append only while tracing is on". I want it to provide append, clear and read-back operations, and keep the existing field and accessors exactly as they are. The serializer reads `getTraceData` and `isTraceEnabled`, and other code assigns the public fields directly. None of that may change.

I considered making `setTraceData` itself enforce the flag or the size bound. I reject that. The deserializer and any caller that copies a received container rely on the setter storing the value verbatim. Bounding or suppressing it there would change what comes off the wire. The setter stays a plain setter, and the new rules apply only to the new append path.

The main operation is `appendTrace(String line)`. It returns at once when `traceEnabled` is false or the line is null. Otherwise it replaces any carriage return or line feed inside the message with a space, so one call always yields exactly one line. It then joins the message to the existing text with a single `'\n'`. When the current text is null or empty, the message becomes the whole trace, which removes the "null" prefix problem.

One subtle case is text that was set directly and already ends in a line feed. Adding another separator would create an empty line, so the append skips the separator in that case. A second overload, `appendTrace(String source, String line)`, puts "source: " in front of the message when a source is given. That covers the common case of tagging lines with the component that wrote them, without every caller building the prefix itself.

The size bound is a private constant, `MAX_TRACE_LENGTH`, set to 65536 characters, and it is applied after each append. Trimming should drop whole lines from the front rather than cut one in the middle. I compute `start = length - MAX_TRACE_LENGTH`, which is at least 1 because the text is over the limit. I then look for the first line feed at or after `start - 1`. Everything after that line feed is at most `MAX_TRACE_LENGTH` long and begins at a line boundary.

If there is no such line feed, or it is the very last character, then a single line is longer than the limit. In that case I keep the last `MAX_TRACE_LENGTH` characters, because the newest output is what matters when tracing. Both the constant and the separator are private, so the public surface only grows by the trace methods themselves.

For reading back, I deliberately do not call the method `getTraceLines`. Some bean introspectors would treat a `get...` method as a read-only property, which could show up as an extra element if the container were ever handed to a reflective serializer. `traceLines()` sidesteps that.

`traceLines()` returns an empty array for null or empty text. Otherwise it walks the text by `'\n'` and strips a trailing `'\r'` from each piece, so text set directly with CRLF endings reads back cleanly. It emits no empty entry for a final line feed. I walk by hand with `indexOf` instead of using `String.split`, which takes a regex and has its own rules for trailing empty strings. Building the result in a raw `ArrayList` matches the raw `ThreadLocal` style already in the class, and needs one new import.

`clearTrace()` sets `traceData` back to null. That is the same state a fresh container has, so the serializer sees the field exactly as it does today when nothing was traced.

Two examples. Take a container with `traceEnabled` false and `traceData` null. Today a careless caller writes "null\nconnect". After the change, `appendTrace("connect")` leaves `traceData` null. Now turn tracing on and call `appendTrace("open")` and then `appendTrace("screen", "read\r\nok")`. The text becomes "open\nscreen: read  ok", with two spaces where the CR and LF were. `traceLines()` then returns the two entries "open" and "screen: read  ok".

A few side effects are worth noting. `hashCode` and `equals` already include `traceData`, so appending changes both. A container used as a map key must not be traced after insertion, which is true today for `setTraceData` as well. The class is not synchronized and the new methods are not either; a container is used by one request at a time. Trimming only happens on the append path, so a large value arriving through the setter is kept as received until the next append.

A test should pin down several things. Appends are ignored while tracing is off. The first append creates the text without a prefix. Embedded line breaks are flattened. The source prefix appears, and a null source gives no prefix. `traceLines()` handles CRLF and a trailing line feed. Trimming keeps whole lines and never exceeds the limit, and falls back to the tail for a single oversized line. `clearTrace()` restores null.

Two comments need updating. The header comment and the class Javadoc both describe what the container does, so they should mention the trace helpers and say that the serialized fields are unchanged.

@@ -4,14 +4,20 @@
  * accessors hold the same state, and the helper, serializer and deserializer map the accessor
  * names to XML elements. equals and hashCode cover every field. They use per-instance, per-thread
  * markers so that a cycle of nested objects pointing back to this one ends instead of recursing
- * forever.
+ * forever. Trace lines can be appended while tracing is enabled; the trace is kept to a bounded
+ * size by dropping its oldest lines, and can be read back line by line or cleared. The trace
+ * helpers work on the existing traceData field only, so the mapped XML elements are unchanged.
  */
 package Ivory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * XPlain Container class used in Webservices.
+ *
+ * <p>Besides the bean accessors, the container offers appendTrace, clearTrace and traceLines to
+ * maintain the trace text; appendTrace does nothing while traceEnabled is false.</p>
  *
  * <pre>
  * Serialization helpers in the Ivory package:
@@ -37,6 +43,11 @@
 	public String traceData = null;
 	public boolean traceEnabled = false;
 
+	// Upper bound in characters for trace text built by appendTrace; oldest lines go first.
+	private static final int MAX_TRACE_LENGTH = 65536;
+	// Separator between trace lines.
+	private static final char TRACE_LINE_SEPARATOR = '\n';
+
 	// Per-thread guards against endless recursion in equals() and hashCode()
 	private transient ThreadLocal __equalsCalc;
 	/**
@@ -135,12 +146,81 @@
 		this.traceData = traceData;
 	}
 
+	/**
+	 * Adds one line to the trace when tracing is enabled; does nothing when it is disabled or the
+	 * line is null. Line breaks inside the line are replaced by spaces, so each call yields exactly
+	 * one trace line. When the trace grows beyond its bound, the oldest lines are dropped.
+	 */
+	public void appendTrace(String line) {
+		if (!traceEnabled || line == null) {
+			return;
+		}
+		String entry = stripLineBreaks(line);
+		if (traceData == null || traceData.length() == 0) {
+			traceData = entry;
+		} else if (traceData.charAt(traceData.length() - 1) == TRACE_LINE_SEPARATOR) {
+			traceData = traceData + entry;
+		} else {
+			traceData = traceData + TRACE_LINE_SEPARATOR + entry;
+		}
+		traceData = trimTrace(traceData);
+	}
+
+	/**
+	 * Adds one line to the trace prefixed with "source: " when tracing is enabled. A null source
+	 * adds the line without prefix.
+	 */
+	public void appendTrace(String source, String line) {
+		if (line == null) {
+			return;
+		}
+		if (source == null) {
+			appendTrace(line);
+		} else {
+			appendTrace(source + ": " + line);
+		}
+	}
+
 	public boolean isTraceEnabled() {
 		return traceEnabled;
 	}
 
 	public void setTraceEnabled(boolean traceEnabled) {
 		this.traceEnabled = traceEnabled;
+	}
+
+	/**
+	 * Removes all trace text; traceData is null afterwards, as in a new container.
+	 */
+	public void clearTrace() {
+		traceData = null;
+	}
+
+	/**
+	 * Returns the trace split into lines, with a trailing carriage return removed from each line.
+	 * A final line separator does not produce an empty last line. Returns an empty array when
+	 * there is no trace text.
+	 */
+	public String[] traceLines() {
+		if (traceData == null || traceData.length() == 0) {
+			return new String[0];
+		}
+		ArrayList lines = new ArrayList();
+		int from = 0;
+		int length = traceData.length();
+		while (from < length) {
+			int end = traceData.indexOf(TRACE_LINE_SEPARATOR, from);
+			if (end < 0) {
+				end = length;
+			}
+			String line = traceData.substring(from, end);
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			lines.add(line);
+			from = end + 1;
+		}
+		return (String[]) lines.toArray(new String[lines.size()]);
 	}
 
 	/**
@@ -279,4 +359,27 @@
 		return _hashCode;
 	}
 
+	/**
+	 * Replaces carriage returns and line feeds by spaces so that a message stays on one line.
+	 */
+	private static String stripLineBreaks(String line) {
+		return line.replace('\r', ' ').replace(TRACE_LINE_SEPARATOR, ' ');
+	}
+
+	/**
+	 * Keeps the trace within MAX_TRACE_LENGTH characters by dropping whole lines from the front.
+	 * When a single line is longer than the bound, its last MAX_TRACE_LENGTH characters are kept.
+	 */
+	private static String trimTrace(String data) {
+		if (data.length() <= MAX_TRACE_LENGTH) {
+			return data;
+		}
+		int start = data.length() - MAX_TRACE_LENGTH;
+		int cut = data.indexOf(TRACE_LINE_SEPARATOR, start - 1);
+		if (cut < 0 || cut == data.length() - 1) {
+			return data.substring(start);
+		}
+		return data.substring(cut + 1);
+	}
+
 }
